Tapping the pay button on the payment page sends an order-payment or recharge request to the server every time it is pressed. The button is only locked once the server's reply has arrived and the payment flow is opening, so a quick double tap, or impatient tapping on a slow network, can create several charges for the same bill or recharge and open the payment flow more than once. The button should accept one request at a time. It should become usable again whenever that attempt ends without a payment flow opening, so the user can retry.

Today the pay button's click listener is removed in only one place: `onPreExecute` of `PaymentTask`. That task starts only after the server request posted by `orderPay` or `chargePay` has succeeded with `errorCode` 0. Between the tap and that response, `btn_pay` still has its listener, so every extra tap calls `orderPay` or `chargePay` again and posts another request. The listener goes back in `onActivityResult`, which runs only after a payment flow has returned.

Here is a concrete case. On an order payment with the WeChat box ticked, two taps a fraction of a second apart send two POSTs to the ORDER_PAY url with the same `payId`, `payAmount` and `payWay`. Each response that comes back with `errorCode` 0 runs `new PaymentTask().execute(...)` with its own charge, so the server holds two charges and `Pingpp.createPayment` can be called twice. With the change, the first tap detaches the listener before `orderPay()` runs. The second tap does nothing, and exactly one request goes out.

The fix belongs where the request is actually decided on, in the `btn_pay` branch of `onClick`. I detach the listener right before `orderPay()`, but only inside the branch where a channel box is ticked. If I detached it earlier, a tap without a chosen channel would show "请选择支付方式" and leave the button dead. For `payType` 2 I detach it right before `chargePay()`. I considered detaching inside `orderPay` and `chargePay` themselves, but the click handler is the one place that guards both, and the decision stays next to the tap. The existing detach in `onPreExecute` stays. It is redundant now but harmless, and its comment is still true.

Locking earlier means every way a request can end without opening a payment has to give the listener back. Otherwise the button stays dead until the page is left. In each callback there are three such exits. The first is a non-zero `errorCode`, where the server's message is toasted. The second is an exception in the try block, for example a missing `data` or `message` key. The third is `onMyError` for network failures. Each gets `btn_pay.setOnClickListener(PayDepositActivity.this)`. Inside the anonymous `VolleyListenerInterface`, plain `this` would be the listener object, so the outer instance has to be named explicitly. The `errorCode` 0 path is left alone, because `onActivityResult` restores the listener once Pingpp returns, just as it does now.

There is one more dead end in `PaymentTask.onPostExecute`. When `data` is null, it shows "支付失败，请重试！" but never calls Pingpp. So `onActivityResult` never fires, and the listener that `onPreExecute` removed never comes back, even though the message asks the user to retry. Restoring the listener in that branch makes the retry possible. That bug exists even without the earlier lock, and it falls under the same rule: one request at a time, and the button is released when the attempt is over.

Two comments have to be corrected. In `orderPay`, the note above the error handling says JSON errors are "only printed", and the note above `onMyError` says the button keeps its listener because `PaymentTask` never started. Both become false once those paths restore the listener, so I reword them. The comment on `onActivityResult` is still accurate.

There are a few edge cases. If the `message` lookup itself throws in the non-zero branch, control jumps to the catch, which restores the listener too. Setting the same listener twice is harmless. If the activity is finishing when a late Volley callback arrives, setting a listener on a view that is going away has no effect either. Nothing sent to the server changes: `uid`, `payId`, `payAmount`, `payMoney`, `payWay`, `couponId` and `activityId` are built exactly as before.

A test should pin down several things. After one tap on a valid order payment, a second tap before the response sends no second request. After an `errorCode` 1 response, or a network error, a tap sends a new request. A tap with no channel box ticked leaves the button tappable. For a recharge, the same single-request rule holds on the `chargePay` path.

@@ -130,11 +130,15 @@
 				// Order payments need one of the two channel boxes ticked; the balance box alone
 				// does not pass this check.
 				if(cb_ali_pay.isChecked()||cb_wx_pay.isChecked()){
+					// Detached until the request settles so repeated taps send only one request.
+					btn_pay.setOnClickListener(null);
 					orderPay();
 				}else{
 					ShowToast("请选择支付方式");
 				}
 			} else if (payType == 2) {// 充值页面点击支付
+				// Detached until the request settles so repeated taps send only one request.
+				btn_pay.setOnClickListener(null);
 				chargePay();
 			}
 			break;
@@ -241,7 +245,8 @@
 				try {
 					// errorCode 0 means the data object is the charge for Pingpp; it is
 					// re-serialised to a string and passed unchanged through PaymentTask. Any
-					// other code shows the server's message, and JSON errors are only printed.
+					// other code shows the server's message and JSON errors are printed; both
+					// give the pay button its listener back since no payment was opened.
 					int errorCode = result.getInt("errorCode");
 					if (errorCode == 0) {
 						String scharge = result.getJSONObject("data").toString();
@@ -253,16 +258,19 @@
 
 					} else {
 						ShowToast(result.get("message").toString());
+						btn_pay.setOnClickListener(PayDepositActivity.this);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-
-			// Network failures are only logged; the pay button keeps its listener because
-			// PaymentTask never started.
+					btn_pay.setOnClickListener(PayDepositActivity.this);
+				}
+			}
+
+			// Network failures are only logged; the pay button gets its listener back so the
+			// user can try again.
 			public void onMyError(VolleyError error) {
 				Log.e("onErrorResponse", error.toString());
+				btn_pay.setOnClickListener(PayDepositActivity.this);
 			}
 		});
 	}
@@ -288,15 +296,18 @@
 						}
 					} else {
 						ShowToast(result.get("message").toString());
+						btn_pay.setOnClickListener(PayDepositActivity.this);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					btn_pay.setOnClickListener(PayDepositActivity.this);
 				}
 
 			}
 
 			public void onMyError(VolleyError error) {
 				Log.e("onErrorResponse", error.toString());
+				btn_pay.setOnClickListener(PayDepositActivity.this);
 			}
 		});
 	}
@@ -338,6 +349,8 @@
 			// reports back through onActivityResult with REQUEST_CODE_PAYMENT.
 			if (data == null) {
 				ShowToast("支付失败，请重试！");
+				// onActivityResult will not run, so the listener is restored here for the retry.
+				btn_pay.setOnClickListener(PayDepositActivity.this);
 			} else {
 				Pingpp.createPayment(PayDepositActivity.this, data);
 			}
